The visit counts for the chosen date are requested only when the screen opens, so someone who returns from a detail screen or another app keeps the old numbers. Request them again on return, without starting a second request while one is still running.

getVisitCount sends the tsVisitDetailController:getVisitDetailFlag request, and nothing asks for the counts again once the screen has been set up. The activity stays alive underneath whatever is opened on top of it, so a user who comes back sees the same instance with whatever the first response left behind. Visits recorded in the meantime are missed until the screen is closed and opened afresh, and a first request that failed is never retried.

The platform already has a callback for this moment. onRestart runs when a stopped activity comes back, but not on first launch, whereas onResume would also fire right after opening and double the first request. Refreshing only after an entry was tapped would miss a return from the background, where the numbers age just as much.

A quick return needs care: the opening request may still be running, and a second one could overlap it, with the older answer arriving last. I keep a boolean that getVisitCount sets at its start and that both ending callbacks clear. The completion callback is empty today, so it is a natural place for that. The error callback has to clear it too, otherwise one failed request would block every later refresh. A response that only shows a server message should still complete normally, which I take to be how requestPI behaves but which should be checked.

Take a user who opens the screen, lets the request finish, leaves and comes back: today that makes one request in total, afterwards two. If they return before the first has ended, it stays at one. If the first ends in an error, the return sends another, and a repeated failure shows its toast again, which callers of the screen may notice, probably along with a progress indicator. A test should pin those three request counts, and that a plain first launch still sends exactly one.

@@ -114,7 +114,23 @@
 
     }
 
+    // True while a visit count request is running, so a quick return does not start a second one.
+    private boolean mCounting;
+
+    /**
+     * initView requests the counts only once, when the screen opens. Coming back from a detail
+     * screen or from the background requests them again, as visits may have been added meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mCounting) {
+            getVisitCount();
+        }
+    }
+
     private void getVisitCount() {
+        mCounting = true;
         Request.builder().
                 method("tsVisitDetailController:getVisitDetailFlag").
                 actionType(ActionType.myCustomers)
@@ -135,9 +151,10 @@
                 showToast(b.getMsg());
             }
         }, throwable -> {
+            mCounting = false;
             showToast(throwable);
         }, () -> {
-
+            mCounting = false;
         });
     }
 }
